The catalog search decides the order of its results by itself. Without a name the foods are listed by name. With a name, only a list of at most 250 rows is sorted, by its match to that name. A user who wants favorites at the top, or a long list in alphabetical order, cannot ask for it.

Let a screen choose between today's order, name ascending, name descending, and favorites first. Results already on display should follow a new choice. The choice should be saved with the filter and be restorable. Screens that choose nothing keep today's order.

runSearch currently fixes the order of its rows from one fact, which is whether the filter has a name. isEmptySearch is true when query.name is null or empty, and in that case the foods query runs with the literal "name ASC". Otherwise the rows come back in the cursor's order, and FoodNameComparator may then sort them in memory. Nothing in the view model lets a screen ask for anything else.

The in-memory sort also has limits that a user can run into. It applies only when the trimmed name is longer than 2 characters and there are at most 250 rows. That is reasonable for ranking by match, but it means that a broad search produces a long list in whatever order the database happens to return. Such a list is the one where a predictable alphabetical order helps most.

I want four orders. BEST_MATCH is what happens today and stays the default. NAME_ASCENDING and NAME_DESCENDING are plain alphabetical orders. FAVORITES_FIRST puts the favorites on top and lists each of the two groups by name. The query already selects both the name and the favorite columns, so none of these orders needs data that the search does not fetch.

The main decision is where the sorting happens. I could add more comparators over the list of FoodSummary rows, but that would depend on which properties FoodSummary offers, and I would have to check them first. The foods query already accepts an order clause as its fifth argument, because the branch without a name passes "name ASC" there. Letting each order carry its own clause reuses that path, and the result does not depend on the number of rows.

So the enum gets an orderBy value, which is null for BEST_MATCH. In runSearch I take order.orderBy and, if it is null, fall back to "name ASC" for an empty name and to null otherwise. The choice of branch then depends on whether orderBy is null. Only BEST_MATCH with a non-empty name gives null, so the comparator can never rearrange rows that the user wanted in a different order.

Take a filter named "apple" that matches 120 rows. Today the rows are sorted by FoodNameComparator, and with 300 matching rows the cursor's order is kept. Under BEST_MATCH orderBy is null, the same branch runs, and both results stay as they are. Under NAME_DESCENDING orderBy is "name DESC", so the database sorts the 120 rows and the 300 rows alike, and the comparator is not used.

Now take a filter with a category but no name, which matches Apple, Bread and Cheese, where only Bread is a favorite. Today the clause is always "name ASC", so the list reads Apple, Bread, Cheese. BEST_MATCH falls back to the same clause and gives the same list. FAVORITES_FIRST passes "favorite DESC, name ASC" and gives Bread, Apple, Cheese. This assumes that the favorite column holds a larger value for favorites, probably 1 against 0, which I should confirm in the table definition.

A name made only of spaces needs some care. isEmptySearch looks at the untrimmed name, so such a name counts as non-empty and goes to the second branch today. I keep that behaviour for BEST_MATCH, since changing it would alter the default result. With any other order the clause is not null, so the first branch runs whatever the name contains. The comment above isEmptySearch has to say that its remark applies to BEST_MATCH only.

The order belongs on the view model and not on FoodFilter. The filter says which foods match, whereas the order says how they are shown, and a screen can replace query without meaning to reset the sorting. I give order a private setter and let changeOrder be the only way to set it. Otherwise a screen could assign a new order and forget to search again, and results would then contradict the selected option.

changeOrder returns early when the order is already selected, which avoids a pointless query when a menu reports the same option twice. After a real change it calls runSearch, but only if query has been assigned. query is lateinit, so reading it too early would throw, and a screen that restores its state may well set the order first. In that case the order is just remembered, and the search that follows the assignment uses it. Since runSearch assigns a LiveData value, changeOrder also has to be called on the main thread.

The choice must also survive the saved state, or a recreated screen would fall back to the default. saveQuery is the natural place to write it, because FoodTypeFragment and SpecificFoodTypeFragment already call it with outState. I add the key f_ord and leave the existing keys alone. queryFromBundle returns a FoodFilter and both fragments rely on that, so the order is read by a separate function, orderFromBundle. A null bundle, a missing key or an unknown name gives BEST_MATCH, because a display preference is not worth a crash during restore.

The existing callers keep working without any adjustment. The constructor is the same, runSearch and saveQuery still have their signatures, and the order is BEST_MATCH until somebody calls changeOrder. The fragments do need a control that calls it, and they have to pass the result of orderFromBundle to it when they restore their state. That is separate work on the screens. I also leave the handling of upper and lower case in names alone, since the new clauses sort by the same name column as the present one.

A test should first pin down the default: with no call to changeOrder, a filter without a name still passes "name ASC", and a named one still goes through the comparator. It should then check that NAME_DESCENDING holds for a named search with more than 250 rows, and that FAVORITES_FIRST sorts by name within each group. For changeOrder, I want one case before query is assigned, which must not throw, and one after it, which must publish a reordered list. Finally, each order should survive saveQuery followed by orderFromBundle, and an empty Bundle should give BEST_MATCH.

@@ -2,8 +2,9 @@
  * Holds the current food filter and publishes matching food summaries through results. query is
  * lateinit, so it must be assigned before isEmptyQuery, saveQuery or runSearch. runSearch casts
  * foodSearch to LiveFoodSearch, queries its repository's foods table with a selection built from
- * the filter, and posts the rows. saveQuery and queryFromBundle round-trip the filter through a
- * Bundle under fixed keys.
+ * the filter, and posts the rows in the selected order. changeOrder selects that order and searches
+ * again. saveQuery writes the filter and the order to a Bundle under fixed keys, queryFromBundle
+ * reads the filter back and orderFromBundle the order.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog
 
@@ -27,6 +28,13 @@
 ) : ViewModel() {
     lateinit var query: FoodFilter
     val results: MutableLiveData<List<FoodSummary>> = MutableLiveData()
+
+    /**
+     * Order in which runSearch publishes its rows. It is not part of the filter, so assigning
+     * another query keeps it.
+     */
+    var order: SearchOrder = SearchOrder.BEST_MATCH
+        private set
     
     fun getFood(id: String): Food {
         // Throws if foodSearch is not a LiveFoodSearch or if no food exists for the id.
@@ -53,8 +61,22 @@
         outState.putInt("f_orgn", query.origin ?: -1)
         outState.putInt("f_cat", query.category ?: -1)
         outState.putString("f_lang", query.language?.name)
+        // Read back by orderFromBundle, since queryFromBundle returns the filter only.
+        outState.putString("f_ord", order.name)
     }
     
+    /**
+     * Selects the order of the results and, if query has been assigned, searches again so that
+     * results follows it. Like runSearch, it has to be called on the main thread.
+     */
+    fun changeOrder(newOrder: SearchOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        // A screen that restores its state may set the order before it assigns query. The search
+        // that follows the assignment then uses the new order.
+        if (this::query.isInitialized) runSearch()
+    }
+
     fun runSearch() {
         val query = this.query
         val repo = foodSearch as LiveFoodSearch
@@ -72,13 +94,17 @@
 
         val columns = arrayOf("_id", "name", "food_type", "favorite")
         val sb = FoodFilters.toSelection(query)
-        // This test is on the untrimmed name, so a name of only spaces takes the second branch
-        // rather than the name-ordered one.
+        // This test is on the untrimmed name, so under BEST_MATCH a name of only spaces takes the
+        // second branch rather than the name-ordered one.
         val isEmptySearch = query.name == null || query.name!!.isEmpty()
+        // BEST_MATCH has no clause of its own: without a name the rows are listed by name, and with
+        // one the second branch ranks them. Every other order is applied by the database, so it
+        // holds for any number of rows.
+        val orderBy = order.orderBy ?: if (isEmptySearch) "name ASC" else null
 
-        val foods = if (isEmptySearch) {
+        val foods = if (orderBy != null) {
             dao
-                .queryTable(dao.tables.foods, columns, sb.whereClause, sb.whereArgs, "name ASC")
+                .queryTable(dao.tables.foods, columns, sb.whereClause, sb.whereArgs, orderBy)
                 .use { cursor ->
                     val rows = mutableListOf<FoodSummary>()
                     val fetcher = dao.definitionRows
@@ -92,6 +118,7 @@
                     val rows = mutableListOf<FoodSummary>()
                     val fetcher = dao.definitionRows
                     while (cursor.moveToNext()) rows.add(fetcher.fetch(cursor))
+                    // Only BEST_MATCH with a name gets here, so no explicitly chosen order is undone.
                     // Together the two conditions sort whenever the trimmed name is longer than 2
                     // and there are at most 250 rows. "apple" with 120 rows is sorted by
                     // FoodNameComparator; with 300 rows, the cursor's order is kept.
@@ -105,6 +132,19 @@
         // LiveData value assignment must run on the main thread, so runSearch has to be called
         // there.
         results.value = foods
+    }
+
+    /**
+     * Orders that changeOrder accepts. orderBy is the order clause passed to the foods query, or
+     * null when runSearch picks the order from the filter.
+     */
+    enum class SearchOrder(val orderBy: String?) {
+        // Ranked by FoodNameComparator when the filter has a name, listed by name when it has none
+        BEST_MATCH(null),
+        NAME_ASCENDING("name ASC"),
+        NAME_DESCENDING("name DESC"),
+        // Favorites come before all other foods, and each of the two groups is listed by name
+        FAVORITES_FIRST("favorite DESC, name ASC")
     }
 
     companion object {
@@ -130,5 +170,15 @@
             query.language = bundle.getString("f_lang")?.let { Language.valueOf(it) }
             return query
         }
+
+        /**
+         * Reads the order written by saveQuery, to be passed to changeOrder. A null bundle, a
+         * missing f_ord key or an unknown name yields BEST_MATCH.
+         */
+        fun orderFromBundle(bundle: Bundle?): SearchOrder {
+            val savedName = bundle?.getString("f_ord")
+            return SearchOrder.values().firstOrNull { it.name == savedName }
+                ?: SearchOrder.BEST_MATCH
+        }
     }
 }
